On the logistics accounts screen, a single tap on another account immediately makes it the working one. One stray touch while scrolling is therefore enough to move someone to a different account without their noticing.

Ask for confirmation first. The question should show the account in use now and the one about to replace it, each with name and email, so that similar accounts can be told apart. Only an explicit confirmation may switch. Cancelling, pressing back or tapping outside must leave the working account as it is. Adding an account should work as before.

The screen passes `model::changeMainAccountTo` directly as `onAccountClick`. The KDoc describes the same behaviour: tapping another account makes it the working one. Nothing stands between the touch and the change, so a tap meant for scrolling has the same effect as a deliberate choice.

That matters more here than for an ordinary list tap. The working account is the one logistics acts under, so whatever the user does next is probably attributed to it. Undoing a wrong switch also depends on the user noticing it first.

Take account A as the working one and account B as another entry. Today, a tap on B calls `changeMainAccountTo(B)` at once. With the new lines, the same tap only sets `pendingAccount` to B, and a dialog appears that shows A under "Current" and B under "New". Pressing Cancel sets `pendingAccount` back to null, and the view model is never called. Pressing OK clears `pendingAccount` and then calls `changeMainAccountTo(B)` once.

The pending choice belongs in `LogisticsAccountsScreen`. That function already holds the view model and the collected state, and it already supplies the click callbacks. `LogisticsAccountsContent` can keep its signature, because from its side a click still only reports an account. What the report leads to is decided one level up.

I could put the pending account into the view model instead. However, it is purely a question of what this screen is asking at the moment, and nothing else needs to know about it. Keeping it in the composable leaves the contract of `changeMainAccountTo` alone: when it is called, the decision has been made.

Another option is an undo message after the switch. I prefer asking beforehand, because an undo lets the change take effect first, and the model may already have reloaded data for the new account by then. A long press instead of a tap would also prevent accidents, but it is hard to discover and would still not show which account is about to be used.

The account list can change while a question is open. The screen has a `LifecycleEventEffect` for `ON_RESUME`, and its comment says that an account added on the login screen shows up when the screen comes back. If the list is different after a resume, the pending account might no longer be in it. I therefore key the `remember` on `accounts`, so that a new list drops the open question. The user can simply tap again, and no stale account gets confirmed.

The state uses plain `remember`, not `rememberSaveable`. I would have to know that `ACUser` can be stored in a bundle, and that still has to be checked. The consequence is that recreating the activity, for example on rotation, closes the dialog. This fails on the safe side, since a lost question means no switch.

The dialog itself is an `AlertDialog` from Material 3, which the screen already relies on for its other components. Its `onDismissRequest` covers both the back button and a tap outside, and I give it the same `onDismiss` callback as the Cancel button. All three ways of leaving therefore end in the same place, and only `onConfirm` reaches the model.

For the body I reuse `AccountItem` instead of composing a sentence from names. It takes a user and an `isActive` flag, so the current account can be passed with `isActive = true` and the new one with `isActive = false`. As far as I can judge, this gives the dialog the same look as the list and displays the email along with the name. Two people with the same name remain distinguishable that way.

Two account rows plus labels take up a fair amount of height. On a phone in landscape, or with a large font, they may not fit between the title and the buttons. The body column therefore gets `verticalScroll`, so that the "New" account can always be reached before confirming.

The button captions come from `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The title "Switch account?" and the labels "Current" and "New" are English literals in the composable. They should move to string resources when the translations are prepared. I accept this for now because the question is understandable without them being translated, and the two accounts are shown in full.

The KDoc on `LogisticsAccountsScreen` has to change as well, because its sentence about tapping would otherwise be false. The lambda for adding an account keeps its `startActivity` call with `ACLoginActivity.createIntent(context)`, so that path gets no extra question. I also add a preview for the dialog next to the existing one, so that its layout can be judged without a running app.

A UI test should pin down the order of events. After a tap on B, the dialog is displayed and `changeMainAccountTo` has not been called. After Cancel or back, the dialog is gone and there is still no call. After OK, there is exactly one call, with B as its argument. A further case worth having is a changed account list while the dialog is open, which should close the dialog without a call.

@@ -13,12 +13,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,7 +45,8 @@
 
 /**
  * Shows the account logistics works with and the other logged-in accounts. Tapping another account
- * makes it the working one; adding an account opens the login screen.
+ * asks for confirmation and only then makes it the working one; adding an account opens the login
+ * screen.
  */
 @Composable
 fun LogisticsAccountsScreen(
@@ -48,6 +56,10 @@
     val currentUser by model.currentUser.collectAsStateWithLifecycle()
     val accounts by model.accountList.collectAsStateWithLifecycle()
 
+    // The tapped account that waits for confirmation. A changed list drops the question, because
+    // the account may no longer be part of it.
+    var pendingAccount by remember(accounts) { mutableStateOf<ACUser?>(null) }
+
     // An account added on the login screen shows up when this screen comes back.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
         model.updateAccountList()
@@ -56,11 +68,23 @@
     LogisticsAccountsContent(
         currentUser = currentUser,
         accounts = accounts,
-        onAccountClick = model::changeMainAccountTo,
+        onAccountClick = { user -> pendingAccount = user },
         onAddAccountClick = {
             context.startActivity(ACLoginActivity.createIntent(context))
         }
     )
+
+    pendingAccount?.let { newUser ->
+        SwitchAccountDialog(
+            currentUser = currentUser,
+            newUser = newUser,
+            onConfirm = {
+                pendingAccount = null
+                model.changeMainAccountTo(newUser)
+            },
+            onDismiss = { pendingAccount = null }
+        )
+    }
 }
 
 @Composable
@@ -100,6 +124,51 @@
             Text(stringResource(R.string.logistics_accounts_add_account))
         }
     }
+}
+
+/**
+ * Asks before the working account changes. Shows the account in use and the one that would replace
+ * it, so that accounts with similar names can be told apart.
+ */
+@Composable
+private fun SwitchAccountDialog(
+    currentUser: ACUser,
+    newUser: ACUser,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Switch account?") },
+        text = {
+            // Scrolls, so that both accounts can be reached on low screens.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(
+                    text = "Current",
+                    style = MaterialTheme.typography.labelMedium
+                )
+                AccountItem(user = currentUser, isActive = true)
+                Text(
+                    text = "New",
+                    style = MaterialTheme.typography.labelMedium
+                )
+                AccountItem(user = newUser, isActive = false)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
 }
 
 @Composable
@@ -160,3 +229,24 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewSwitchAccountDialog() {
+    CarSharingTheme {
+        SwitchAccountDialog(
+            currentUser = ACUser().apply {
+                firstName = "Current"
+                lastName = "Account"
+                email = "current account email"
+            },
+            newUser = ACUser().apply {
+                firstName = "Other"
+                lastName = "Account"
+                email = "other account email"
+            },
+            onConfirm = {},
+            onDismiss = {}
+        )
+    }
+}
